In the list of collected courses, a course loses its cover image whenever the server leaves the small mobile image empty. The course record also carries a mobile image and a PC image, but the only image getter returns the small one exactly as stored, so a blank or null value reaches the list as is. The cover getter should fall back to the mobile image and then to the PC image when the small one holds no text. When none of the three holds text, it should behave exactly as it does today.

The course part of a collection record is built once through its fourteen-argument constructor. It stores three cover images: pc_img, mobile_img and small_mobile_img. Of those, only small_mobile_img can be read from outside, through getSmall_mobile_img, and that getter returns the field exactly as it was passed. pc_img and mobile_img are stored but never come back out.

That is the weakness. For any course whose small mobile rendition was never filled in, the thumbnail slot of the collection list gets null or an empty string. This happens even though a perfectly usable image sits right next to it in the same object. The view holder for the list probably loads whatever getSmall_mobile_img returns, so the item shows a blank cover. A caller cannot work around it, because nothing exposes the other two images. The fix therefore has to live in this class, the only place that can see all three fields.

What I want is a getter that picks the smallest rendition that actually holds text. It should try small_mobile_img first, then mobile_img, then pc_img. The order follows the field order, read backwards. The list wants something small, so the small mobile image is still preferred whenever it exists. The mobile image is the next closest in size. The PC image is the last resort, heavier but better than nothing.

I considered changing the values inside the constructor instead, so that a blank small_mobile_img would be overwritten with one of the others. I reject that for two reasons. It would make the stored field lie about what the server sent. It would also tangle with the constructor's existing warning about swapped image arguments, because a silent rewrite at construction time makes such a swap even harder to notice. Resolving the choice in the getter keeps the fields honest, and it keeps the constructor's behaviour and signature untouched. The presenter calls that constructor positionally and needs no change.

I also considered adding public getters for mobile_img and pc_img and letting the adapter choose. That pushes a decision about this record's own data out to every caller. It also leaves getSmall_mobile_img returning a blank cover to anyone who keeps calling it. The getter's name already describes what the list uses it for, so making it answer well is the smaller and more faithful change.

"Holds text" needs a definition. A null is obviously missing. An empty string is what a form field left untouched usually produces. A value made only of whitespace is just as useless as a URL. I will treat a value as present when it is non-null and still has characters after trim(). A small private static helper on CourseBean does this check, so the getter reads as three plain conditions. I will not trim the value that is returned. If a real URL arrives with stray spaces, it comes back exactly as today, and this change stays about choosing among the images, not cleaning them.

The case where none of the three holds text needs care, because callers rely on what they get today. In that case the getter returns small_mobile_img as stored. A null stays null and an empty string stays an empty string, so any null or blank handling the list already does keeps working. Whenever small_mobile_img does hold text, the result is identical to today's. The only inputs whose result changes are those where the small image is blank and a larger one is not, which is exactly the case being fixed.

Two examples show the difference. Take small_mobile_img "", mobile_img "m.jpg" and pc_img "p.jpg". Today getSmall_mobile_img returns "". With the fallback it returns "m.jpg". Now take small_mobile_img " ", mobile_img null and pc_img "p.jpg". Today the getter returns the single space, which no image loader can use. With the fallback it skips the blank small image and the null mobile image and returns "p.jpg". If all three are null, both the present and the new getter return null.

The comments need matching updates. The file header describes how the bean is assembled, and it should say that the list cover comes from the smallest image present. The three image fields get a short comment naming the fallback order, so the next reader does not wonder why pc_img and mobile_img are kept without getters. The constructor comment warns that swapping the image arguments compiles but stores values in the wrong fields. That warning stays true, but a reader might assume the new fallback repairs a swap, and it does not. It only fills in blanks, so I will add one sentence saying so.

Nothing else in the file depends on these fields. TeacherBean, SkuBean and the DataBean wrapper are untouched. The header's statement that all objects are filled only through constructors and expose read-only getters stays accurate. The getter still only reads, and the helper is private and static, so it adds nothing callers can reach. No name that other classes use changes, and no constructor parameter moves.

A test should pin down the preference order and the edges. If small_mobile_img holds text, it wins even when the other two also hold text. If the small image is null or whitespace-only, mobile_img is returned. If both the small and the mobile images are blank, pc_img is returned. When all three are blank, the stored small_mobile_img comes back unchanged, both for null and for "". A value with text is returned exactly as given, including any surrounding spaces.

@@ -2,7 +2,8 @@
  * Represents a collected course as a DataBean that joins the collection record's ids with a
  * CourseBean (which holds a TeacherBean) and a SkuBean for the chosen variant. All objects are
  * filled only through their constructors and expose read-only getters. Prices appear both on the
- * course (price, vip_price) and on the sku (price), each as an unparsed string.
+ * course (price, vip_price) and on the sku (price), each as an unparsed string. The list cover is
+ * taken from the course's images, using the smallest rendition that actually holds text.
  */
 package com.music.classroom.bean.me;
 
@@ -54,6 +55,12 @@
                 private int id;
                 private int mode;
                 private String title;
+                /**
+                 * Three renditions of the course cover, largest first. The server may leave any of
+                 * them null or blank; getSmall_mobile_img falls back from small_mobile_img to
+                 * mobile_img and then to pc_img, so the list still shows a cover when only the
+                 * larger images were uploaded.
+                 */
                 private String pc_img;
                 private String mobile_img;
                 private String small_mobile_img;
@@ -77,7 +84,8 @@
                 /**
                  * Takes fourteen parameters in a fixed order, several of one type. Swapping
                  * pc_img, mobile_img and small_mobile_img, or start_time and end_time, compiles
-                 * without error yet stores each value in the wrong field.
+                 * without error yet stores each value in the wrong field. The image fallback in
+                 * getSmall_mobile_img does not repair such a swap; it only fills in blank images.
                  */
                 public CourseBean(int id, int mode, String title, String pc_img, String mobile_img, String small_mobile_img, String start_time, String end_time, int periods, int total_time, String price, String vip_price, int teacher_id, MyCollectionListBean.DataBeanX.DataBean.CourseBean.TeacherBean teacher) {
                     this.id = id;
@@ -100,7 +108,21 @@
                     return title;
                 }
 
+                /**
+                 * Returns the image for the list cover: small_mobile_img if it holds text,
+                 * otherwise mobile_img, otherwise pc_img. If none of the three holds text, the
+                 * stored small_mobile_img is returned as it is, null included.
+                 */
                 public String getSmall_mobile_img() {
+                    if (hasText(small_mobile_img)) {
+                        return small_mobile_img;
+                    }
+                    if (hasText(mobile_img)) {
+                        return mobile_img;
+                    }
+                    if (hasText(pc_img)) {
+                        return pc_img;
+                    }
                     return small_mobile_img;
                 }
 
@@ -114,6 +136,13 @@
 
                 public MyCollectionListBean.DataBeanX.DataBean.CourseBean.TeacherBean getTeacher() {
                     return teacher;
+                }
+
+                /**
+                 * True when the value is non-null and keeps at least one character after trimming.
+                 */
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
                 }
 
                 public static class TeacherBean {
